On the bills tab the only way to reach another month is to step through them one at a time. Reading a bill from a year and a half ago takes eighteen taps, each reloading the list, and nothing tells the user which months hold any bills. Let the user tap the month line at the top and choose directly from the months that have bills. The current month and the month on screen should always be offered too, newest first, with the month on screen marked. Backing out must leave the tab unchanged. The month line's text and the step buttons must stay as they are.

Today the shown month changes only through `step`, which `tv_last_month` calls with -1 and `tv_next_month` calls with 1. `step` parses the month, moves it by that count, formats it again and reloads. That suits neighbouring months, but the cost grows with distance, and the user passes through empty months without knowing where the next filled one is.

With 2025-03 on screen and bills stored for 2025-03, 2025-01 and 2023-11, reaching the oldest month takes sixteen taps on the back button under the present lines, each with its own `load`. With the new lines, one tap on `tv_month` opens a list reading 2025年03月, 2025年01月, 2023年11月 if the current month is also 2025-03. Choosing the third entry sets `month` to 2023-11 and calls `load` once.

The month line is the natural place for this, because `load` already writes the shown month into `tv_month` and nothing in the layout has to move. A date picker dialog would ask for a day that has no meaning here and would still not say which months are filled. Buttons that step a whole year would shorten the trip but keep the guessing. A single-choice `AlertDialog` from the platform answers both needs and requires only one import.

The choices come from the same "billInfoList" records that the tab lists, read when the user taps, so a bill added since the last tap counts. I leave out a record whose `dailyBillDetailList` is null or empty, since picking it would only lead to an empty list. Two months are added regardless: the current one, so there is always a quick way back to today, and the shown one, so there is always an entry to check. `distinct` removes the overlap when these are already stored. With an empty store, the current month being 2025-03 and 2024-06 on screen, the user gets 2025年03月 and 2024年06月, with the second checked.

Ordering needs no date parsing. A "yyyy-MM" string puts the year first and pads the month, so plain descending text order is newest first. This relies on stored dates having that form. They probably do, because the tab finds a month's record by comparing its date with `month`, but it matters a little more now: a picked date becomes `month`, and `step` later parses it. Whatever writes the records should be checked for this.

The picker should word months the way the month line does, so I move the replacement of the dash by 年 and the appended 月 into a small `label` function that both use. The line itself still reads, for example, 2025年03月 followed by the income and expenditure totals, with "0" where there are none. The opening comment says that the step buttons and `onResume` call `load`, so it has to name the picker as well.

A dialog built directly on the context is not tied to the fragment's view. If the activity is recreated while the picker is open, its window would leak, and a late choice would reach `load`, which calls `requireView`. I therefore keep a reference in `monthPicker` and dismiss it in `onDestroyView`. The picker then disappears on rotation instead of coming back, which is acceptable for a choice that takes one tap to reopen. Cancelling or pressing back touches neither `month` nor the list.

`MainActivity` creates the fragment with no arguments, and that still works. A test should store bills in two distant months plus a record with no days, tap `tv_month`, and check the entries, their order and the checked one. It should then pick the older month and check the month line and the list, and in a separate case cancel and find both unchanged. A last case should step back once after a pick, to show that the buttons continue from the chosen month.

@@ -1,10 +1,11 @@
 /*
  * Lists one month of stored bills grouped by day and moves between months. load rebuilds items in
- * place and refreshes the adapter that shares that list. The step buttons and onResume both call
- * load, so each return to the tab reads the store again.
+ * place and refreshes the adapter that shares that list. The step buttons, the month picker and
+ * onResume all call load, so each return to the tab reads the store again.
  */
 package com.eldevio.zlcw.bill
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,11 +21,13 @@
 import java.util.Date
 
 /**
- * The bills tab: the shown month's bills from "billInfoList" (‹ › step months), a header per day
- * with its bills under it.
+ * The bills tab: the shown month's bills from "billInfoList" (‹ › step months, a tap on the month
+ * line picks one), a header per day with its bills under it.
  * Adding opens BillEntryActivity, a bill opens BillDetailActivity; the list reloads on return.
  */
 class ThirdFragment : BaseFragment() {
+    /** The month picker last opened, kept so that it can be closed together with the view. */
+    private var monthPicker: AlertDialog? = null
     private val items = mutableListOf<BillListItem>()
     private val adapter = BillSectionAdapter(items)
     /**
@@ -57,12 +60,42 @@
         }
         requireView().findViewById<View>(R.id.tv_last_month).setOnClickListener { step(-1) }
         requireView().findViewById<View>(R.id.tv_next_month).setOnClickListener { step(1) }
+        requireView().findViewById<View>(R.id.tv_month).setOnClickListener { pickMonth() }
     }
 
     override fun onResume() {
         super.onResume()
         load()
     }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the view that its choice would reload.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
+    }
+
+    /** Offers the months that hold bills, plus the current and the shown one, and shows the pick. */
+    private fun pickMonth() {
+        val stored = SpUtil.getObject<List<HomeBillWrapper>>("billInfoList")
+            ?.filterNot { it.JZHomeBillBean?.dailyBillDetailList.isNullOrEmpty() }
+            ?.mapNotNull { it.date }
+            .orEmpty()
+        // "yyyy-MM" text sorts by time, so descending order puts the newest month first.
+        val months = (stored + SimpleDateFormat("yyyy-MM").format(Date()) + month).distinct().sortedDescending()
+        monthPicker = AlertDialog.Builder(requireContext())
+            .setTitle("选择月份")
+            .setSingleChoiceItems(months.map { label(it) }.toTypedArray(), months.indexOf(month)) { dialog, which ->
+                dialog.dismiss()
+                month = months[which]
+                load()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The "yyyy-MM" month [of] as shown to the user: the dash becomes 年 and 月 is appended. */
+    private fun label(of: String) = "${of.replace("-", "年")}月"
 
     /** Shows the month [by] months from the one shown. */
     private fun step(by: Int) {
@@ -84,10 +117,9 @@
             day.userAccountBooks?.forEach { items.add(BillListItem(it)) }
         }
         adapter.notifyDataSetChanged()
-        // The month's dash becomes 年 and 月 is appended, followed by the month's income and
-        // expenditure totals.
+        // The month's label, followed by the month's income and expenditure totals.
         requireView().findViewById<TextView>(R.id.tv_month).text =
-            "${month.replace("-", "年")}月  收入 ${monthBill?.totalIncomeAmount ?: "0"}  支出 ${monthBill?.totalExpenditureAmount ?: "0"}"
+            "${label(month)}  收入 ${monthBill?.totalIncomeAmount ?: "0"}  支出 ${monthBill?.totalExpenditureAmount ?: "0"}"
         requireView().findViewById<View>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 }
